The existing scale test always changes `type` and `scale` together. Type 1 is only checked without a scale, and type 2 only with scale 4. An activity that picked its button text from the scale, or its frame shape from the type, would still pass. We want coverage showing that `type` alone decides the button and `scale` alone decides the frame's proportions.

`customScaleChangesTheFrameAndTheButton` builds two activities. The first has type 1 and no scale. The test expects the 上传 button and a clip whose width equals its height. The second has type 2 and scale 4f. The test expects 确定 and a clip whose height is the width divided by four. Both extras differ between the two cases, so the test cannot tell which extra drives which result. Suppose the button text were chosen by whether a scale is present, or the frame became wide whenever type is 2. Each assertion would still hold.

The fix is to cross the combinations the existing test leaves out. The first new case uses type 1 with scale 2f. The second uses type 2 with no scale. For the first, I expect 上传 and a frame twice as wide as tall. For the second, I expect 确定 and a square. The existing test implies that an absent scale means square. That it does so regardless of type is probably the intended default, and this case pins it down. Using 2 rather than 4 also shows that the ratio really follows the extra's value and not one hard-wired wide shape.

Both new cases and the existing ones repeat the same pattern: read the button's text, clip, and compare the width divided by a ratio to the height. So I add a small static helper next to `start` that takes the activity, the expected button text and an integer ratio. A ratio of 1 covers the square case, because width / 1 is just the width. I leave the existing test's assertions exactly as they are, so nothing already checked is loosened. The new method uses only the helper, `start`, `bandsJpeg` and the same `clipImageLayout.clip()` call the file already makes.

The ratio check uses integer division, like the existing `clipped.getWidth() / 4` check. If the activity rounded the frame height differently, odd widths could be off by one. The existing assertion already accepts that risk, and I keep the same comparison so the new cases are no stricter or looser than the old one. Scale is passed as a float extra (`2f`), matching how the existing test passes `4f`. An int extra might not be read at all.

For an example, take a layout where the clip comes out 1000 pixels wide. Today there is no check at all on type 1 with scale 2. Under the new case, the button must read 上传 and the height must be 1000 / 2 = 500. If the activity ignored the scale for type 1, the height would be 1000 and the assertion would fail. Likewise, type 2 with no scale must give 确定 and a height of 1000 / 1 = 1000. If type 2 forced a wide frame, the height would be 250 and the failure would show it.

@@ -39,6 +39,14 @@
         return Robolectric.buildActivity(ClipImageActivity.class, intent).setup().get();
     }
 
+    // Checks the button text and that the clip is ratio times wider than tall (ratio 1 means a
+    // square).
+    private static void assertButtonAndRatio(ClipImageActivity activity, String button, int ratio) {
+        assertEquals(button, ((Button) activity.findViewById(R.id.textButton)).getText().toString());
+        Bitmap clipped = activity.clipImageLayout.clip();
+        assertEquals(clipped.getWidth() / ratio, clipped.getHeight());
+    }
+
     @Test
     public void customScaleChangesTheFrameAndTheButton() throws Exception {
         String path = bandsJpeg(folder.getRoot()).getPath();
@@ -57,6 +65,18 @@
     }
 
     @Test
+    public void typeAndScaleActIndependently() throws Exception {
+        String path = bandsJpeg(folder.getRoot()).getPath();
+        // type 1 with scale 2 keeps the 上传 button but gives a frame twice as wide as tall; for
+        // example, width 1000 gives height 500.
+        assertButtonAndRatio(start(new Intent().putExtra("imagePath", path).putExtra("type", 1).putExtra("scale", 2f)),
+                "上传", 2);
+
+        // type 2 with no scale keeps the 确定 button but gives a square clip.
+        assertButtonAndRatio(start(new Intent().putExtra("imagePath", path).putExtra("type", 2)), "确定", 1);
+    }
+
+    @Test
     public void unreadableImageEndsInAFailure() throws Exception {
         // No file exists at this path, so the view has no bitmap; pressing the button must end in
         // a failure toast and RESULT_CANCELED.
